The policy handler has a read frequency with a getter and setter, but the cache check ignores it and always uses the fixed 10000 ms constant. Setting it changes nothing, and it cannot be configured. The reread interval should follow the configured value and be settable from the properties.

In handleClientAccessPolicyRequest the cached policy text is reread when nothing is cached or when currentTime minus lastReadTime exceeds CLIENTACCESSPOLICY_READ_FREQUENCY. That is the constant. The readFrequency field, which starts at the same value and has getReadFrequency and setReadFrequency, is never consulted. A caller that sets a shorter interval to pick up policy edits sooner, or a longer one to avoid touching the disk, gets the constant's behaviour anyway. The handler is set up through setVHost and setProperties, so the properties are the natural place for a deployment to choose the interval.

The fix has two parts. The comparison uses readFrequency instead of the constant. setProperties also reads an optional interval, using the current readFrequency as the default, the same way the path property uses the current path. I read it with getPropertyStr, which this file already uses, and parse it myself. That avoids relying on a typed accessor that may not exist on WMSProperties. A missing property keeps the current value. A value that is not a number is ignored in the same silent way read errors are swallowed elsewhere in this class. I leave the constant in place because other code may refer to it, and it still supplies the default.

Edge cases: zero means a reread whenever at least one millisecond has passed since the last read. A negative value makes the difference always greater, so every request rereads the file. The -1 initial lastReadTime still lets the first check pass for any non-negative interval. Two comments mention the fixed 10000 ms interval and need to say it is the default. A test should set the frequency to 2000, read at t=1000, and expect the cached text at t=3000 and a reread at t=3001. It should also check that a non-numeric property leaves getReadFrequency unchanged.

Example: with setReadFrequency(2000), content read at t=1000 is reread at t=3001. Today it stays cached until t=11000. A property value of "abc" leaves the interval at 10000, as today.

@@ -1,8 +1,10 @@
 /*
  * Serves a policy document over HTTP from a file whose path may come from properties and is
  * expanded once with the virtual host's name and home path. The file text is cached and reread
- * only when nothing is cached or more than CLIENTACCESSPOLICY_READ_FREQUENCY milliseconds have
- * passed since the last read attempt on an existing file. If no file text is available, a default
+ * only when nothing is cached or more than the read frequency in milliseconds has passed since the
+ * last read attempt on an existing file. The read frequency defaults to
+ * CLIENTACCESSPOLICY_READ_FREQUENCY and may be changed by setReadFrequency or a property. If no
+ * file text is available, a default
  * built from three fixed strings is cached instead. A path set after the first expansion is used
  * without expansion.
  */
@@ -70,6 +72,16 @@
 		{
 			// The current path serves as the default, so a missing property keeps it.
 			policyFilePath = props.getPropertyStr(Base64.insert("", 21 * 37), policyFilePath);
+
+			// The current interval serves as the default; a value that is not a number keeps it.
+			String freqStr = props.getPropertyStr("clientAccessPolicyReadFrequency", String.valueOf(readFrequency));
+			try
+			{
+				readFrequency = Integer.parseInt(freqStr.trim());
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 	
@@ -89,9 +101,9 @@
 	{
 		long currentTime = System.currentTimeMillis();
 
-		// For example, content read at t=1000 is served from the cache up to t=11000 and reread at
-		// t=11001.
-		if ((policyContent == null) || ((currentTime - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY))
+		// For example, with the default read frequency content read at t=1000 is served from the
+		// cache up to t=11000 and reread at t=11001.
+		if ((policyContent == null) || ((currentTime - lastReadTime) > readFrequency))
 		{
 			File policyFile = getClientAccessPolicyFile();
 			if (policyFile.exists())
